Passing a contact through getImContact can wipe what it already shows. If the contact has a nickname, portrait or company but the matching agentname, photourl or comname is empty, the existing value is replaced with nothing, and the nickname and IM user name can be left empty even when the contact has a name. Existing values should survive unless a real agent value replaces them, and empty TrueName, nickname and imusername should be filled as they are for constructed contacts. Contacts built from a group member should also carry their portrait in photourl, so both image fields agree.

getImContact takes a contact and moves its agent-side fields onto its display-side fields. It treats the two halves of that job differently. name is only replaced when managername is set, but nickname, potrait and company are assigned straight from agentname, photourl and comname with no check. Whenever one of those sources is empty, a usable display value is overwritten with nothing, in place, on the very object the caller handed in.

That matters because a contact does not always arrive with its agent fields filled. One that has been built through a constructor probably carries its data in nickname and company, with agentname and comname never set. The group member constructor has the same trouble with the picture: it stores chat_group_potrait in potrait and leaves photourl unset, and its own comment says this differs from the other constructors. Such a contact goes into getImContact with a portrait and comes out without one.

Take a contact with name u1, nickname Ann, company North, potrait and photourl both p.png, and agentname and comname null. Under the present lines it comes back with nickname null and company null, and only the portrait survives because photourl happens to match. Under the new lines the agentname and comname checks fail, so Ann and North stay, and potrait is again p.png. If agentname were Anna instead, nickname would become Anna both before and after, since a set agent value still wins.

There is a second gap in the same method. The class already has transform to fill an empty TrueName, nickname or imusername, but getImContact never calls it. A contact made with the no-argument constructor and given only managername m1 gets name m1 today, while nickname and imusername remain null. A group member built from a contact copies imusername and TrueName directly, so those blanks travel on. With transform called at the end, the same contact has m1 in name, nickname, TrueName and imusername.

The order is important. transform has to run after all the agent values are in place, because it draws on name and nickname. If it ran first, a contact with agentname Anna and no nickname would get a TrueName taken from its name rather than from Anna. Running it last gives TrueName Anna. It only fills what is empty, so an imusername that is already set keeps its value even when managername changes name; I do not want to guess whether such a value is a mere copy of the old name or a real IM account.

I prefer conditions inside getImContact to the other obvious route, which is to have every constructor also populate agentname and comname. That would protect constructed contacts but not ones assembled field by field, and it would put values into agentname, which the contact list adapter displays directly. The conditions follow the pattern that managername already uses in the same method. For photourl I do set the field in the group member constructor, since there the two image fields are meant to hold the same picture and anything reading photourl from such a contact currently gets nothing.

The visible differences are limited to empty cases. An empty agentname, photourl or comname no longer clears its counterpart, and TrueName, nickname and imusername may now hold a value where they were blank. Any caller that relies on a blank nickname after the call would notice, which seems unlikely but is worth checking. The method still changes and returns the object it is given, and a null argument still fails as it does now. The comments on the class, the group member constructor, transform and getImContact need to say the new rule.

A test should pin down each pair separately, with the agent value set, null and an empty string, so that a single missing condition shows up. It should also check the managername-only contact, that an imusername set beforehand is kept, that agentname Anna with no TrueName yields TrueName Anna, and that a contact built from a group member has equal potrait and photourl and still has its portrait after getImContact.

@@ -2,8 +2,9 @@
  * Contact record that can be built from raw fields, from a UserInfo or from an ImChatGroupMember.
  * Every constructor except the no-argument one copies its inputs and then calls transform, which
  * fills missing display names and the IM user name from whatever is set. toAgentInfo maps a
- * contact back to a UserInfo, and getImContact rewrites a given contact's display fields from its
- * agent fields. Equality and hashing use name as the key, or managername when name is null.
+ * contact back to a UserInfo, and getImContact rewrites a given contact's display fields from those
+ * of its agent fields that are set, then calls transform on it as well. Equality and hashing use
+ * name as the key, or managername when name is null.
  */
 package com.solvivo.zxchat.entity;
 
@@ -213,12 +214,14 @@
 		transform();
 	}
 	/**
-	 * photourl is left unset here, unlike in the other constructors.
+	 * The member's chat_group_potrait goes into both potrait and photourl, so both image fields
+	 * agree as they do in the other constructors.
 	 */
 	public ImContactAgent(ImChatGroupMember member, String contact_group_id) {
 		this.nickname = member.nickname;
 		this.name = member.name;
 		this.potrait = member.chat_group_potrait;
+		this.photourl = member.chat_group_potrait;
 		this.online = "0";//默认离线状态
 		this.comarea = member.comarea;
 		this.company = member.company;
@@ -236,7 +239,8 @@
 	/**
 	 * Fills gaps so TrueName, nickname and imusername are set whenever name is. Example: TrueName
 	 * empty, nickname empty, name u1 gives TrueName u1, nickname u1 and, if imusername was empty,
-	 * imusername u1; TrueName T with empty nickname gives nickname T.
+	 * imusername u1; TrueName T with empty nickname gives nickname T. A value that is already set
+	 * is never replaced, so getImContact can also run this on a contact that is partly filled.
 	 */
 	private void transform(){
 		if(StringUtils.isNullOrEmpty(TrueName)){
@@ -291,18 +295,27 @@
 	}
 	
 	/**
-	 * Works on the argument, not on this, and returns that same object changed in place. name
-	 * becomes managername when one is set, while nickname, potrait and company are overwritten
-	 * from agentname, photourl and comname even when those are null.
+	 * Works on the argument, not on this, and returns that same object changed in place. name,
+	 * nickname, potrait and company are taken from managername, agentname, photourl and comname
+	 * where those are set, and keep their present value where they are null or empty. After that
+	 * transform fills TrueName, nickname and imusername if they are still empty.
 	 */
 	public ImContactAgent getImContact(ImContactAgent agent) {
 		if (!StringUtils.isNullOrEmpty(agent.managername)) {
 			agent.name = agent.managername;
 		}
 		agent.agentid = agent.agentid;
-		agent.nickname = agent.agentname;
-		agent.potrait = agent.photourl;
-		agent.company = agent.comname;
+		if (!StringUtils.isNullOrEmpty(agent.agentname)) {
+			agent.nickname = agent.agentname;
+		}
+		if (!StringUtils.isNullOrEmpty(agent.photourl)) {
+			agent.potrait = agent.photourl;
+		}
+		if (!StringUtils.isNullOrEmpty(agent.comname)) {
+			agent.company = agent.comname;
+		}
+		// Has to come last: the fallbacks are taken from the name and nickname settled above.
+		agent.transform();
 		return agent;
 	}
 
